The registration tests check that each start-time registration lands in the right registry, but they never check how many times the start events themselves fired. If an event fires twice, most checks still pass: fuel, colours and render layers simply get the same value written again. If an event never fires, the test dies on a null lookup and never says which event was missing. I want the suite to prove that every start event it depends on was handled exactly once. Any failure should name the event so a broken loader is easy to diagnose.

Today registerAtStart is a chain of instanceof checks. Each branch performs one event's registrations and leaves no trace that it ran, apart from the registrations themselves. Any event outside the chain is ignored. TestHost's static setup calls it once for every start event, through the listener that TestHost points at RegistrationEventsTest::registerAtStart. After that, TestHost.reset swaps in a no-op listener. The three tests then read the registries and compare against the shared instances by identity or value.

That design says nothing about how often an event fired. Several checks cannot tell one firing from two. FuelRegistry.INSTANCE.burnTimes.get(ITEM) returns 300 whether fuels.register(ITEM, 300) ran once or twice. The colour providers, the render-layer maps, the entity renderer map and the attribute map all behave like maps, so a second identical put leaves them unchanged and assertSame still passes. Only the key-binding list and the trade list would probably grow on a repeat. Even then the failure is a list mismatch, which does not say that an event fired twice.

The missing-event case is worse. The field comment on tab already admits it stays null if CreativeModeTabEvent never fires. compostKeepsTheFirstChanceAndTabBuilderHasItsId would then pass its compost assertion and throw a NullPointerException on tab.id. A missing RegisterLayerDefinitions makes EntityModelLayerRegistry.PROVIDERS.get(MODEL_LAYER) return null, and createModelData() throws. Those failures point at the lookup, not at the event that never came.

So I want two things. First, a record of which start events registerAtStart handled and how often. Second, a check at the top of each test that the events it reads were handled exactly once. A separate test should then pin the whole set.

I will keep a ConcurrentHashMap from event type to an AtomicInteger, named HANDLED, and a small private helper that increments it through computeIfAbsent. Each branch of the chain calls the helper with the class literal it matched, not event.getClass(). Counting by runtime class would be fragile: if the loader hands over a subclass, the count would land under a key the tests never ask for. Keying by the matched type makes the count follow the branch that actually ran.

Events that match no branch stay uncounted. The loader may well fire start events this test has no interest in, and asserting that nothing else fires would make the test depend on those. A ConcurrentHashMap costs nothing here and avoids assuming the loader fires its events on one thread. AtomicInteger is already imported for MODEL_CALLS.

Next to HANDLED I want START_EVENTS, a List.of every type that has a branch, in the same order as the chain. I type both as Class<?> rather than Class<? extends Event>. The instanceof checks only show that each type can be cast from Event, and I do not want the field declarations to rest on a subtype relation I am inferring.

The assertion helper, assertHandledOnce, takes types as varargs. For each type it compares 1 with the stored count, treating a missing entry as 0. The message comes from a Supplier that names the type with getName, so nested types such as EntityRenderersEvent.RegisterRenderers stay distinguishable. Each existing test starts by calling it with the events whose results it reads. The compost test checks ComposTablesRegisterEvent and CreativeModeTabEvent. The entity test checks the three nested EntityRenderersEvent types. The colour test checks ColorHandlerEvent, RenderTypeEvent, KeyMappingEvent, FuelRegisterEvent and TradeRegisterEvent.

The compost test also gets an assertNotNull on tab, with a message, before reading tab.id. A handled CreativeModeTabEvent whose register call returned null would otherwise still end in a bare NullPointerException.

The new test, everyStartEventIsHandledExactlyOnceBeforeTheTests, runs assertHandledOnce over all of START_EVENTS. It then compares Set.copyOf(START_EVENTS) with Set.copyOf(HANDLED.keySet()). I copy both sides into immutable sets so the equality check does not rely on how the map's key view implements equals. A key that is counted but not listed would mean a branch records under the wrong class literal, and this comparison catches that.

Two examples. Suppose FuelRegisterEvent fires twice. Today colorRenderTypeKeyFuelAndTradeRegistrationsReachTheirRegistries passes, because burnTimes still maps ITEM to 300. With the new lines, the same test fails at its first line with the FuelRegisterEvent name and expected 1 but was 2, and the new test fails the same way.

Now suppose CreativeModeTabEvent never fires. Today the compost test throws a NullPointerException from tab.id. With the new lines, it fails before touching the registries, naming CreativeModeTabEvent with expected 1 but was 0. The new test fails on the same type inside assertHandledOnce, so its set comparison never runs.

Some edge cases. HANDLED is a static field of this class, and registerAtStart runs during TestHost's static setup. Calling the static method through the method reference initialises RegistrationEventsTest first, so HANDLED exists before the first increment, just as ITEM and the other shared instances already do. TestHost.reset does not touch HANDLED, so the counts survive across tests in any order. Because reset installs a no-op listener, no later test can push a count above one through registerAtStart. That is also why every test sees the same counts whichever runs first.

A few comments need updating. The header comment says what reset does and does not undo, so it should mention that the counts are recorded and not cleared. The javadoc on registerAtStart should say that it counts what it handles and leaves unmatched events uncounted.

Nothing outside this class changes. The listener line in TestHost keeps compiling, since registerAtStart keeps its signature. All existing assertions stay as they are; the tests only gain checks in front of them. New imports are assertNotNull, Map, Set and ConcurrentHashMap.

@@ -2,15 +2,21 @@
  * Checks that what a mod registers on the mod's start-time events reaches the matching Fabric
  * registry classes. TestHost's static setup runs the loader's entrypoints once, with its listener
  * set to registerAtStart, so every start event has been handled before any test body runs, and the
- * tests only read the registries afterwards. The reset before each test empties the event record
- * and swaps in a no-op listener. It does not undo anything already registered.
+ * tests only read the registries afterwards. registerAtStart also counts each start event it
+ * handles, so every test first checks that the events whose results it reads fired exactly once.
+ * The reset before each test empties the event record and swaps in a no-op listener. It does not
+ * undo anything already registered, and it does not clear those counts.
  */
 package org.lanlenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -91,21 +97,43 @@
      * never fires.
      */
     static class_1761.class_7913 tab;
-
-    /**
-     * Picks the registration by the event's runtime type through a chain of instanceof checks and
-     * ignores any other event. Because TestHost.reset replaces the listener, this only runs during
-     * TestHost's static setup.
+    /**
+     * How many times registerAtStart handled each start event. The key is the type of the branch
+     * that matched, not the event's runtime class, so a subclass still counts under the type it
+     * was handled as. Events that match no branch are not counted.
+     */
+    static final Map<Class<?>, AtomicInteger> HANDLED = new ConcurrentHashMap<>();
+    /** Every start event type that registerAtStart has a branch for, in the order of its chain. */
+    static final List<Class<?>> START_EVENTS = List.of(
+            ComposTablesRegisterEvent.class,
+            CreativeModeTabEvent.class,
+            EntityRenderersEvent.RegisterLayerDefinitions.class,
+            EntityRenderersEvent.RegisterRenderers.class,
+            EntityRenderersEvent.EntityAttributeCreation.class,
+            ColorHandlerEvent.class,
+            RenderTypeEvent.class,
+            KeyMappingEvent.class,
+            FuelRegisterEvent.class,
+            TradeRegisterEvent.class);
+
+    /**
+     * Picks the registration by the event's runtime type through a chain of instanceof checks,
+     * counts the event in HANDLED under the type of the branch it matched, and ignores any other
+     * event without counting it. Because TestHost.reset replaces the listener, this only runs
+     * during TestHost's static setup.
      */
     static void registerAtStart(Event event) {
         if (event instanceof ComposTablesRegisterEvent compost) {
+            handled(ComposTablesRegisterEvent.class);
             compost.register(ITEM, 0.3F);
             // The same item is registered a second time with 0.9. The test expects 0.3, so the
             // first chance given is the one kept.
             compost.register(ITEM, 0.9F);
         } else if (event instanceof CreativeModeTabEvent tabs) {
+            handled(CreativeModeTabEvent.class);
             tab = tabs.register(TAB_ID);
         } else if (event instanceof EntityRenderersEvent.RegisterLayerDefinitions layers) {
+            handled(EntityRenderersEvent.RegisterLayerDefinitions.class);
             // The supplier only counts its call and returns MODEL; registering it must not call
             // it.
             layers.registerLayerDefinition(MODEL_LAYER, () -> {
@@ -113,23 +141,30 @@
                 return MODEL;
             });
         } else if (event instanceof EntityRenderersEvent.RegisterRenderers renderers) {
+            handled(EntityRenderersEvent.RegisterRenderers.class);
             // The entity type is passed as a supplier; the test then looks the renderer up by TYPE
             // itself.
             renderers.registerEntityRenderer(() -> TYPE, RENDERER);
             renderers.registerBlockEntityRenderer(BLOCK_ENTITY_TYPE, BLOCK_ENTITY_RENDERER);
         } else if (event instanceof EntityRenderersEvent.EntityAttributeCreation attributes) {
+            handled(EntityRenderersEvent.EntityAttributeCreation.class);
             attributes.registerEntityAttributes(() -> TYPE, () -> ATTRIBUTES);
         } else if (event instanceof ColorHandlerEvent colors) {
+            handled(ColorHandlerEvent.class);
             colors.registerBlockColor(BLOCK_COLOR, BLOCK);
             colors.registerItemColor(ITEM_COLOR, ITEM);
         } else if (event instanceof RenderTypeEvent renderTypes) {
+            handled(RenderTypeEvent.class);
             renderTypes.registerBlock(LAYER, BLOCK);
             renderTypes.registerFluid(LAYER, FLUID);
         } else if (event instanceof KeyMappingEvent keys) {
+            handled(KeyMappingEvent.class);
             keys.registerKeyBinding(KEY);
         } else if (event instanceof FuelRegisterEvent fuels) {
+            handled(FuelRegisterEvent.class);
             fuels.register(ITEM, 300);
         } else if (event instanceof TradeRegisterEvent trades) {
+            handled(TradeRegisterEvent.class);
             // The trade goes under PROFESSION at level 2, which is the key the test reads back.
             trades.register(PROFESSION, 2, TRADE);
         }
@@ -141,14 +176,27 @@
     }
 
     @Test
+    void everyStartEventIsHandledExactlyOnceBeforeTheTests() {
+        assertHandledOnce(START_EVENTS.toArray(new Class<?>[0]));
+        // Only types with a branch are counted, so a key outside START_EVENTS means a branch
+        // counts under the wrong type.
+        assertEquals(Set.copyOf(START_EVENTS), Set.copyOf(HANDLED.keySet()));
+    }
+
+    @Test
     void compostKeepsTheFirstChanceAndTabBuilderHasItsId() {
+        assertHandledOnce(ComposTablesRegisterEvent.class, CreativeModeTabEvent.class);
         // field_17566 holds 0.3F, the first chance registered, not the later 0.9F.
         assertEquals(0.3F, class_3962.field_17566.get(ITEM));
+        assertNotNull(tab, "CreativeModeTabEvent should return the tab builder it registered");
         assertSame(TAB_ID, tab.id);
     }
 
     @Test
     void entityRenderingRegistrationsReachTheirRegistries() {
+        assertHandledOnce(EntityRenderersEvent.RegisterLayerDefinitions.class,
+                EntityRenderersEvent.RegisterRenderers.class,
+                EntityRenderersEvent.EntityAttributeCreation.class);
         // Zero calls before the model is asked for shows the provider did not run at registration;
         // one call after shows it ran exactly once.
         assertEquals(0, MODEL_CALLS.get());
@@ -162,6 +210,8 @@
 
     @Test
     void colorRenderTypeKeyFuelAndTradeRegistrationsReachTheirRegistries() {
+        assertHandledOnce(ColorHandlerEvent.class, RenderTypeEvent.class, KeyMappingEvent.class,
+                FuelRegisterEvent.class, TradeRegisterEvent.class);
         assertSame(BLOCK_COLOR, ColorProviderRegistry.BLOCK.providers.get(BLOCK));
         assertSame(ITEM_COLOR, ColorProviderRegistry.ITEM.providers.get(ITEM));
         assertSame(LAYER, BlockRenderLayerMap.INSTANCE.blocks.get(BLOCK));
@@ -173,4 +223,21 @@
         // given for level 2.
         assertEquals(List.of(TRADE), TradeOfferHelper.OFFERS.get(PROFESSION).get(2));
     }
+
+    /** Counts one handling of the start event that matched the given type. */
+    private static void handled(Class<?> type) {
+        HANDLED.computeIfAbsent(type, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * Fails with the event's name when a start event was not handled exactly once, so a test that
+     * reads a registry reports the missing or repeated event instead of failing on a null lookup.
+     */
+    private static void assertHandledOnce(Class<?>... types) {
+        for (Class<?> type : types) {
+            AtomicInteger count = HANDLED.get(type);
+            assertEquals(1, count == null ? 0 : count.get(),
+                    () -> type.getName() + " should be handled exactly once at start");
+        }
+    }
 }
